When a guest taps the profile, password or message settings option, the settings screen sends them to log in, but after a successful login they land back on settings and must tap the option again. The option they chose should open automatically once they return logged in.

Today each guarded branch in the click listener checks whether `app.USER.getID()` is "0". If it is, the listener shows a toast and opens `LoginIn`; nothing records which option was tapped. When the user comes back, `onResume` only calls `initView`, which makes the exit button visible for a logged-in user. So a guest who taps the password option and logs in ends up on the settings screen with the exit button showing and no password screen. `Reg` only opens after a second tap, with `ac` = 1. With the new behaviour the same guest taps once, logs in, and `Reg` opens with `ac` = 1 as soon as settings resumes.

I want to remember the chosen destination, and its extras for the password case, in two fields before leaving for login. `onResume` then consumes them. It already runs on every return from `LoginIn`, so it is the natural hook, and it avoids depending on result codes from `LoginIn` that I would have to check first. I could use `startActivityForResult` instead, but that would force a change in how `LoginIn` finishes, while this stays inside the settings screen. The `Bundle` for `Reg` is now built before the login check, so the same extras can be stored when the user is a guest.

The fields are cleared on every resume before the ID is checked. That way a cancelled login, where the ID is still "0" when the user comes back, simply drops the pending option instead of reopening it on some later resume. It also avoids bouncing the user back to the login screen. If a guest taps several options in a row, only the last one before the login screen opens counts. I pass extras only when they exist, so `InfoActivity` and `SettingActivity` still open through the single-argument `openActivity`, as they do now. The pending choice is not saved across process death or rotation, which is acceptable for a one-shot convenience.

A test should click `btnPwd` as a guest, then set a logged-in user and resume the activity. It should assert that the next started intent targets `Reg` with `ac` = 1. A second case should resume with the ID still "0" and assert that nothing beyond `LoginIn` is started.

@@ -41,12 +41,29 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 	}
 
+	// Option a guest tapped before being sent to LoginIn; opened once they come back logged in.
+	private Class<?> pendingTarget;
+	private Bundle pendingExtras;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume so the exit button appears after the user logs in through LoginIn
 		// and returns here.
 		initView();
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			Bundle extras = pendingExtras;
+			pendingTarget = null;
+			pendingExtras = null;
+			if (!app.USER.getID().equals("0")) {
+				if (extras != null) {
+					openActivity(target, extras);
+				} else {
+					openActivity(target);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -71,8 +88,10 @@
 				finish();
 				break;
 			case R.id.btnInfo:
-				// Guests get a prompt and are sent to the login screen instead of the option.
+				// Guests get a prompt and are sent to the login screen; the option opens once they
+				// return logged in.
 				if (app.USER.getID().equals("0")) {
+					pendingTarget = InfoActivity.class;
 					CommonTools.showToast1(mContext, "请先登录");
 					openActivity(LoginIn.class);
 				} else {
@@ -80,18 +99,21 @@
 				}
 				break;
 			case R.id.btnPwd:
+				Bundle b = new Bundle();
+				// Reg receives "ac" = 1 from this entry.
+				b.putInt("ac", 1);
 				if (app.USER.getID().equals("0")) {
+					pendingTarget = Reg.class;
+					pendingExtras = b;
 					CommonTools.showToast1(mContext, "请先登录");
 					openActivity(LoginIn.class);
 				} else {
-					Bundle b = new Bundle();
-					// Reg receives "ac" = 1 from this entry.
-					b.putInt("ac", 1);
 					openActivity(Reg.class, b);
 				}
 				break;
 			case R.id.btnMsgSetting:
 				if (app.USER.getID().equals("0")) {
+					pendingTarget = SettingActivity.class;
 					CommonTools.showToast1(mContext, "请先登录");
 					openActivity(LoginIn.class);
 				} else {
